The loading dialog is fixed once it is created. The caption is read from the builder only when the dialog is first laid out, and the only indicator is an endless spinner. Long jobs such as uploads or batch steps cannot show how far they have got or change the caption ("Step 2 of 5") while the dialog is on screen. The alternative, dismissing and rebuilding the dialog, makes it flicker. Changing the shared builder also does not help, because the dialog does not read it again. The dialog should be able to show measurable progress and update its caption while showing. Existing callers that set text on the builder before the dialog appears should see no difference.

Today ProgressDialog keeps a reference to its ProgressDialogBuilder and reads every field except context inside onCreate. onCreate always creates an indeterminate ProgressBar, adds it at size / 2 square and creates a TextView from builder.text. That TextView is hidden with GONE when TextUtils.isEmpty(builder.text) holds. Neither the bar nor the text view is stored anywhere: both are locals of onCreate. Once the dialog has been created, nothing outside onCreate can reach them, and the class has no public method beyond what Dialog itself offers.

That is the gap. A caller running a ten-step job can only show a spinner with a static caption. Changing the builder after the dialog is shown does nothing, because onCreate has already run. Changing the builder would also be wrong in principle: the field comment says the same builder can back several dialogs, so one dialog's progress must not leak into another through shared state.

So the dialog needs its own state for anything that changes while it is showing. I will keep the progress bar and the caption view as fields, assigned in onCreate, and add two public methods on the dialog: setText and setProgress. Both are names a caller has to use, so they are named in the task's spirit but not in the task text. Each method stores the value on the dialog. If the views already exist it pushes the value to them at once. If they do not exist yet, onCreate picks up the stored value later. That covers both orders: a caller can set text or progress before show() or after.

For the caption I have to protect current behaviour. The header comment promises that builder setter calls made before the dialog is created still take effect. Copying builder.text into the dialog in the constructor would break that, because a setText on the builder after build() but before show() would be lost. Instead the dialog keeps a boolean textSet plus its own text. A private applyText chooses the dialog's text once setText has been called on the dialog, and builder.text otherwise. With no dialog-level call, the shown text is builder.text read during onCreate, exactly as now. applyText also takes over the GONE/VISIBLE rule, with its comment, so a caption emptied later collapses and leaves the spinner centred. A caption added later to a dialog that started without one becomes visible. Passing null to the dialog's setText is an explicit choice and hides the caption. It does not fall back to the builder.

For measurable progress I add a max to the builder, defaulting to 0. The rule is simple: a positive max gives a horizontal bar built with android.R.attr.progressBarStyleHorizontal, not indeterminate, with setMax(builder.max) and the dialog's current progress applied. Zero or less keeps today's spinner with the same size / 2 square layout params, so every existing caller gets an identical dialog. I considered always building a determinate-capable bar and toggling indeterminate mode. The spinner style and the horizontal style are different drawables chosen at construction, though, so one ProgressBar cannot switch between them cleanly. Choosing the style in onCreate from builder.max also fits how the rest of the look is chosen there.

The horizontal bar gets MATCH_PARENT width and WRAP_CONTENT height. The box is a vertical LinearLayout with a minimum width of size px and wraps its content. LinearLayout measures MATCH_PARENT children inside a wrapping parent against the width it settles on, and the suggested minimum width counts towards that width. So the bar spans the box between the paddings and does not shrink to the bar's own small intrinsic width. The caption's top margin stays padding / 2, and the caption sits under the bar just as it sits under the spinner.

setProgress clamps the value with Math.max(0, Math.min(progress, builder.max)). With max 10, setProgress(3) stores 3 and the bar shows three tenths. setProgress(12) stores 10, and setProgress(-1) stores 0. When max is 0 the result is always 0, so on a spinner dialog the call is harmless. Pushing to the view is guarded by progressBar != null && !progressBar.isIndeterminate(). Before onCreate the value is only stored and applied when the bar is built. On a spinner dialog nothing visible happens. The ProgressBar also clamps against its own max, so if someone changes the builder's max after the dialog exists, the bar still cannot overflow. A getProgress accessor returns the stored, clamped value, so a caller can step from where it is.

Take a concrete case before and after. A caller builds with setText("Uploading") and no max, then shows the dialog. Before and after, the dialog is a white box with a size / 2 spinner and "Uploading" beneath it. Now the same caller adds setMax(5) and later calls dialog.setProgress(2) and dialog.setText("File 2 of 5"). Today those calls do not exist, and the best the caller can do is rebuild the dialog. With the new lines the box shows a horizontal bar at 2 of 5 and the caption changes in place without the window being recreated.

Threading matters. The new methods touch views, so they must be called on the main thread like any other view update. The javadoc on each method says so. I am not adding any posting to a handler, because the rest of the class does not do that and callers of a Dialog already work on the main thread.

Other text has to follow. The file header says the dialog reads the builder's fields in onCreate and lays out a spinner. It needs to say that a positive max gives a bar instead, and that the caption and progress can be updated afterwards without touching the builder. The ProgressDialog class javadoc mentions only a spinner. The builder javadoc lists what it collects and should mention the max. The builder field comment "Read only in onCreate" no longer strictly holds: builder.max is read in onCreate, but setProgress also reads it for clamping. I will keep the fields private, keep the builder's existing setters unchanged and add setMax as another chained setter returning this, in the same style.

There are no other known callers of this class in the program, so the compatibility surface is the public API itself. Every existing builder method and default is unchanged. build() still returns a ProgressDialog, and the new defaults (max 0, progress 0, textSet false) reproduce today's layout exactly. Dialog has no setText or setProgress of its own, so the new methods do not shadow anything inherited.

A test should pin these cases down. A dialog built without max creates an indeterminate bar and shows builder text set after build() but before show(). A dialog with max 10 shows a determinate bar with max 10, and setProgress(12) followed by getProgress returns 10. setProgress before show() is applied once the dialog is created. setText("") on a showing dialog makes the caption GONE, and a later setText("x") makes it VISIBLE again. Finally, calling setText on one dialog leaves builder.text, and so a second dialog from the same builder, unchanged.

@@ -3,7 +3,9 @@
  * build passes the builder itself to a new ProgressDialog. When the dialog is created, onCreate
  * reads the builder's fields and lays out a rounded box with a spinner over an optional caption.
  * Because the dialog keeps the builder instead of copied values, setter calls made before the
- * dialog is created still take effect.
+ * dialog is created still take effect. A positive max on the builder swaps the spinner for a
+ * horizontal bar. The caption and the progress can be changed on the dialog while it is showing;
+ * those changes stay with that dialog and never write back to the shared builder.
  */
 package com.zenmezo.jyw.views;
 
@@ -28,14 +30,22 @@
 public final class ACProgressLite {
 
     /**
-     * A small modal box with a spinner and, when the text is not empty, the text under it.
-     * Built by {@link ProgressDialogBuilder}.
+     * A small modal box with a spinner, or a bar when the builder has a positive max, and, when the
+     * text is not empty, the text under it. Built by {@link ProgressDialogBuilder}.
      */
     public static class ProgressDialog extends Dialog {
         /**
          * Read only in onCreate; the same builder can back several dialogs.
          */
         private ProgressDialogBuilder builder;
+        /**
+         * Caption set on this dialog; used instead of the builder's text once textSet is true.
+         */
+        private String text;
+        private boolean textSet;
+        private int progress;
+        private ProgressBar progressBar;
+        private TextView textView;
 
         private ProgressDialog(ProgressDialogBuilder builder) {
             super(builder.context);
@@ -71,20 +81,28 @@
             background.setCornerRadius(8 * density);
             box.setBackgroundDrawable(background);
 
-            ProgressBar progressBar = new ProgressBar(getContext());
-            progressBar.setIndeterminate(true);
-            box.addView(progressBar, new LinearLayout.LayoutParams(size / 2, size / 2));
-
-            TextView textView = new TextView(getContext());
-            textView.setText(builder.text);
+            // A positive max asks for a horizontal bar across the box showing progress out of max;
+            // otherwise the indeterminate spinner stays as before.
+            if (builder.max > 0) {
+                progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(builder.max);
+                progressBar.setProgress(progress);
+                box.addView(progressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                progressBar = new ProgressBar(getContext());
+                progressBar.setIndeterminate(true);
+                box.addView(progressBar, new LinearLayout.LayoutParams(size / 2, size / 2));
+            }
+
+            textView = new TextView(getContext());
             textView.setTextColor(builder.textColor);
             // COMPLEX_UNIT_PX makes textSize raw pixels, so the default 14 stays 14 px at any
             // density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
             textView.setGravity(Gravity.CENTER);
-            // TextUtils.isEmpty is true for null too, so with no text set the caption is GONE and
-            // takes no space, leaving the spinner alone in the centre.
-            textView.setVisibility(TextUtils.isEmpty(builder.text) ? View.GONE : View.VISIBLE);
+            applyText();
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = padding / 2;
@@ -94,7 +112,43 @@
         }
 
         /**
-         * Collects the look of the dialog. Size is in dp, text size in px.
+         * Replaces the caption, also while the dialog is showing; an empty or null text hides it.
+         * The builder's text is left as it is. Call on the main thread.
+         */
+        public void setText(String text) {
+            this.text = text;
+            textSet = true;
+            if (textView != null) {
+                applyText();
+            }
+        }
+
+        /**
+         * Moves the bar of a dialog built with a positive max, clamped to 0..max. On a spinner
+         * dialog the value stays 0 and nothing changes on screen. Call on the main thread.
+         */
+        public void setProgress(int progress) {
+            this.progress = Math.max(0, Math.min(progress, builder.max));
+            if (progressBar != null && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(this.progress);
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        private void applyText() {
+            String shown = textSet ? text : builder.text;
+            textView.setText(shown);
+            // TextUtils.isEmpty is true for null too, so with no text set the caption is GONE and
+            // takes no space, leaving the spinner alone in the centre.
+            textView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Collects the look of the dialog. Size is in dp, text size in px. A positive max gives a
+         * determinate bar instead of the spinner.
          */
         public static class ProgressDialogBuilder {
             private Context context;
@@ -106,6 +160,10 @@
             private float textSize = 14;
             private String text;
             private int textColor = Color.DKGRAY;
+            /**
+             * Upper bound of the bar; 0 or less keeps the indeterminate spinner.
+             */
+            private int max;
 
             public ProgressDialogBuilder(Context context) {
                 this.context = context;
@@ -136,6 +194,11 @@
                 return this;
             }
 
+            public ProgressDialogBuilder setMax(int max) {
+                this.max = max;
+                return this;
+            }
+
             public ProgressDialog build() {
                 return new ProgressDialog(this);
             }
